The pre-phase MVV page is always laid out in landscape, because the orientation is fixed inside the page-building code. A site that prints the MVV result on portrait paper, or combines it with portrait pages from other formats, has no way to get this page in another orientation except by copying the whole format.

The format should accept the orientation when it is created. Existing setups that create it without arguments must still get exactly the landscape page they get today, and the orientation in use should be readable from the format.

Today the format has one no-argument constructor. It hands its key to the superclass and adds the no-leads lead group. The page itself comes from the private createPage method, which gathers the general fragments, a MeasurementHeader, an MVVBody restricted to ESpirometryDataType.Pre and a WatermarkLayer, and then returns new ReportPage( EOrientation.LANDSCAPE, fragments). That literal is the only place the orientation is decided, and nothing from outside can reach it.

Because createPage is private and attach calls it directly, a subclass cannot replace just the orientation. Getting a different layout today means duplicating the format under another key. That is clumsy, and it would also add a second entry next to the existing pre and post MVV formats for what is really a layout choice.

I want the orientation to belong to the format instance. The plan is a private final EOrientation field and a second constructor that takes the orientation. The existing no-argument constructor chains to it with EOrientation.LANDSCAPE. createPage then builds the ReportPage with this.orientation instead of the literal. The wiring code creates the format with new Report_MVV_PRE_1PAGE(), so that call keeps compiling and keeps producing a landscape page with no change on that side.

I considered two other ways. One is to read the orientation from reportData.getReportConfig(), since the config already goes to every fragment. I do not know whether that configuration carries anything like an orientation, and adding such a setting would probably touch stored configuration that other parts of the program rely on. I do not want to change that for a layout option on one page format. The other is a setter on the format. The format objects are probably created once and shared for every report they attach to, so a mutable orientation could be changed under a report being built. A final field set at construction avoids that and keeps the instance as simple to reason about as it is now.

The new constructor must run super( KEY) first, as the old one did. It then checks the argument, stores it, and falls through to the existing lead-group line and its comment. That comment stays true: the no-leads group is still the only group either constructor adds, because the no-argument one only delegates.

A null orientation is the one edge case the new parameter brings. If I let it through, the failure would surface much later inside ReportPage, or in whatever renders the page, when a report is generated, and it would be far from the mistake. So the new constructor throws IllegalArgumentException with a short message as soon as it sees null. The no-argument path cannot hit this, because it always passes LANDSCAPE.

I also add a public getOrientation that returns the stored value, so wiring code or a test can confirm which layout an instance will produce without building a page. The key, the display name lookup through I18N and all three supports methods stay exactly as they are. supportsRecordingType still accepts only ERecordingType.Spirometry, supportsLeadGroup still rejects null and otherwise checks supportedLeadGroups, and supportsReportData still casts to ISpiroReportModel and checks getPreMVV().isPresent(). The orientation plays no part in whether the format applies.

The header comment at the top currently says the format "Builds one landscape page" and that "The constructor adds the no-leads group". Both become inaccurate once there are two constructors and the orientation can vary. I reword them to say the page is landscape unless another orientation is passed, and that both constructors add the no-leads group. I also put a short comment next to the return in createPage so that nobody reintroduces a hard-coded value there.

For the default path, take new Report_MVV_PRE_1PAGE(). attach is called with report data whose model has a pre MVV value. Today createPage returns a ReportPage built with EOrientation.LANDSCAPE and the four groups of fragments in the order general fragments, header, MVV body, watermark. With the change the same call passes this.orientation, which was set to EOrientation.LANDSCAPE by the chained constructor, so the page and the fragment order are identical.

For a caller that passes some other EOrientation value o, the present code cannot express it at all. The new code stores o, getOrientation returns o, and every page this instance attaches is built as new ReportPage( o, fragments) with the same fragment list as before. Passing null now fails immediately with IllegalArgumentException, before the format is ever registered.

A test should pin down four things. The no-argument constructor reports EOrientation.LANDSCAPE and builds landscape pages. The one-argument constructor passes the given value through to the page. A null argument throws IllegalArgumentException. supportsLeadGroup still returns true for ELeadGroup.LeadGroup_NoLeads with either constructor. It is also worth checking that getKey and the display name are unchanged, since the key is what identifies the format elsewhere.

No new import is needed, because EOrientation is already imported for the literal that is being replaced. Only the standard IllegalArgumentException is added, and the rest of the class, including the deliberate lack of a data check in attach, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one landscape page for the pre-phase MVV result of a spirometry recording. The
- * constructor adds the no-leads group. The supports methods filter by recording type, lead group
+ * Builds one page for the pre-phase MVV result of a spirometry recording. The page is landscape
+ * unless a different orientation is passed to the constructor; both constructors add the no-leads
+ * group. The supports methods filter by recording type, lead group
  * and data, and attach adds the one page built by createPage. The format applies only when a pre
  * MVV value exists.
  */
@@ -28,9 +29,29 @@
 {
 	public static final String KEY = "MVV_PRE_1PAGE";
 
+	// Orientation of the single page built by createPage; fixed for the lifetime of the format.
+	private final EOrientation orientation;
+
 	public Report_MVV_PRE_1PAGE()
     {
+		this( EOrientation.LANDSCAPE);
+    }
+
+	/*
+	 * Creates the format with the given page orientation. The no-argument constructor uses
+	 * landscape, so existing registrations keep their layout.
+	 */
+	public Report_MVV_PRE_1PAGE(
+		final EOrientation orientation)
+    {
 		super( KEY);
+
+		if (orientation == null)
+		{
+			throw new IllegalArgumentException( "orientation must not be null");
+		}
+
+		this.orientation = orientation;
 		
 		// The no-leads group is the only group added, so supportsLeadGroup returns true for it and
 		// false for any group missing from the inherited set.
@@ -42,6 +63,14 @@
 		final Locale locale)
 	{
 		return I18N.translate( Report_MVV_PRE_1PAGE.class, getKey(), locale);
+	}
+
+	/*
+	 * Returns the orientation used for every page this format attaches.
+	 */
+	public EOrientation getOrientation()
+	{
+		return this.orientation;
 	}
 
 	@Override
@@ -102,6 +131,7 @@
 		// The watermark fragment goes at the end of the list handed to ReportPage.
 		fragments.add( new WatermarkLayer( reportData.getReportConfig()));
 
-		return new ReportPage( EOrientation.LANDSCAPE, fragments);
+		// The orientation chosen at construction applies to the whole page.
+		return new ReportPage( this.orientation, fragments);
 	}
 }
